Once the keyboard helper is attached, the content view can never be released. Its global layout listener stays registered for as long as the view lives. The login fragments call `assistActivity` each time they run, so listeners pile up on the same content view.

The helper also pins the content to the pixel height measured on its first layout, and keeps it there whenever the keyboard is hidden. Rotation or a window resize then leaves the content at a stale size.

Wanted: when the keyboard is hidden, the content returns to the height its layout declares. Callers can also detach a helper, through a `detach()` method and a helper handed back by `assistActivity`. Detaching restores the layout and reports the keyboard hidden.

At the moment the constructor takes the first child of the content frame and registers an anonymous `OnGlobalLayoutListener` on its tree observer. Nothing keeps a reference to that listener, so nothing can ever remove it. The only thing that ends the helper's influence is the view tree going away with the activity. For an activity that uses the helper for its whole life, that is tolerable. It is not tolerable for the fragments. The login, register, forget-password and bind-mobile fragments call `assistActivity(activity)` on their host activity, so each of those calls stacks another helper on the same content view. Every one of them keeps resizing the view whenever the visible height changes.

The second problem is what the helper treats as the "normal" height. On the first layout it stores `contentView.getHeight()` in `originalHeight`. Then, still in the same call, it runs `adjustContentHeight`. Because `lastVisibleHeight` starts at 0, the visible height always differs on that first pass. With no keyboard, `heightDiff` stays under a quarter of the root height, so the else branch writes `contentParams.height = originalHeight` and requests a layout.

So from the very first layout, a content view declared as MATCH_PARENT becomes a fixed pixel height. Every later keyboard hide writes that same stale number back.

A concrete case: a content view declared MATCH_PARENT measures 1860 px tall on its first layout. Today `contentParams.height` becomes 1860 and stays 1860 after every keyboard hide. If the activity handles rotation itself and the parent is now much shorter, the content still asks for 1860 px and overflows. The same happens in multi-window, or when the navigation bar changes. With the new lines, the first pass writes back the declared value (MATCH_PARENT, i.e. -1), so the view keeps filling its parent, and every later hide does the same. When the keyboard shows, the numbers are unchanged. A root of 1920 px with 1000 px visible still yields 1060 px on SDK 19 and above with a 60 px status bar, or 1000 px below that.

The fix for the height is to remember what the layout asked for, not what it measured. The constructor already reads `contentParams`; I move that read ahead of the listener registration and keep `contentParams.height` in a new `declaredHeight` field. The else branch in `adjustContentHeight` then restores `declaredHeight`.

With that, `firstLayout` and `originalHeight` have no job left. They existed only to capture the measured height, so I drop both fields and the first-layout block inside the listener. The listener body shrinks to the single `adjustContentHeight()` call.

Moving the `contentParams` read earlier also makes the comment that justified reading it after registration obsolete, so that comment goes. The note above `contentView = content.getChildAt(0)` says the next line throws `NullPointerException` when no content is set. That stays true, because the next line now calls `contentView.getLayoutParams()`.

I considered the other height the code hints at: re-measuring `originalHeight` whenever the keyboard is hidden. That still pins the content to a pixel value that can go stale between passes. It also fights the parent's own measurement. Restoring the declared layout param lets the frame do what it would do without the helper, which is the point of "restore".

For release, the listener has to be kept, so I store it in a `layoutListener` field and register that instance. A new public `detach()` then does the following:
- removes the listener, but only if the observer is still alive, using `removeOnGlobalLayoutListener` on SDK 16 and above and the older `removeGlobalOnLayoutListener` below, in the same `Build.VERSION.SDK_INT` style the file already uses;
- puts `declaredHeight` back into `contentParams.height` and requests a layout;
- if the keyboard was last counted as shown, reports `onKeyboardChange(false, 0)` to the callback so the caller's UI is not left in a "keyboard up" state.

That last step needs a `keyboardShown` flag, set to true in the shown branch and false in the hidden branch. I touch nothing else about when the callback fires: it still fires on every change in visible height, exactly as before.

`detach()` must be safe to call twice, so a `detached` flag makes the second call return at once. The same flag guards the top of `adjustContentHeight`. The tree observer dispatches over a snapshot of its listeners, so a `detach()` made during a layout pass can still be followed by one call to the listener. Without the guard, that call would shrink the content again right after it was restored. After detaching I also reset `lastVisibleHeight` to 0, so the instance holds no half-state, although it never adjusts anything again.

Callers need a way to reach `detach()` on the static path. `assistActivity` currently returns void, and its comment says the instance is kept alive only by its listener. I change it to return the helper it creates. Every existing call site uses it as a bare statement, so they all still compile and behave as today: the helper stays reachable through the registered listener, which the new field still references.

A fragment that wants to clean up can keep the result and call `detach()` in `onDestroyView`. I rewrite the method comment to say this instead of claiming the path offers nothing. The callers that build the helper with the constructor and set a keyboard callback are untouched. They get the same callback arguments as before, with one exception: they could now also detach.

One edge case is worth naming. If an earlier helper is still attached and has already written a pixel height into the shared layout params, a new helper constructed afterwards records that pixel value as its `declaredHeight`. The remedy is the one this change enables: detach the earlier helper first, and it puts the declared value back. I do not try to detect other helpers on the view. That would need shared state across instances, and the per-instance detach is enough.

Another edge case is detaching after the view tree has gone away. `isAlive()` on the observer avoids the `IllegalStateException` that removing from a dead observer would raise. Writing the layout params and requesting a layout on a detached view is harmless.

Tests should pin down the following:
- After the first layout with no keyboard, `contentParams.height` equals the declared value (for example MATCH_PARENT), not the measured height.
- A keyboard show sets the same pixel height as before, on both sides of SDK 19.
- A hide restores the declared value.
- `detach()` while shown restores the declared value, fires `onKeyboardChange(false, 0)` exactly once, and removes the listener, so later layout passes no longer change the height.
- `detach()` while hidden fires no callback.
- A second `detach()` does nothing.
- `assistActivity` returns a non-null helper whose `detach()` behaves the same way.

@@ -21,11 +21,6 @@
 public class KeyboardLayoutHelper {
 
     /**
-     * 标志布局是否第一触发
-     */
-    private boolean firstLayout = true;
-
-    /**
      * 调整之前的可视高度
      */
     private int lastVisibleHeight;
@@ -34,11 +29,6 @@
      * 负责一开始监听的整个内容部分的布局
      */
     private View contentView;
-
-    /**
-     * 内容部分的初始可用高度
-     */
-    private int originalHeight;
 
     /**
      * 顶部状态的高度
@@ -58,11 +48,34 @@
     private FrameLayout.LayoutParams contentParams;
 
     /**
-     * The instance is kept alive only by the layout listener it registers, so this path offers no
-     * way to set a keyboard callback.
+     * The height the content's layout params asked for before any adjustment, usually
+     * MATCH_PARENT. Restored whenever the keyboard is hidden and when the helper is detached.
      */
-    public static void assistActivity(Activity activity) {
-        new KeyboardLayoutHelper(activity);
+    private int declaredHeight;
+
+    /**
+     * The listener registered on the content view, kept so that it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Whether the last adjustment counted the keyboard as shown.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Set once detach() has run; the helper then leaves the content alone.
+     */
+    private boolean detached;
+
+    /**
+     * Attaches a helper to the activity and returns it. Callers that ignore the result keep the
+     * old behaviour: the helper stays alive through the layout listener it registers. Callers
+     * that no longer need it, such as a fragment attaching each time its view is created, can
+     * keep the result and call {@link #detach()} when they are done.
+     */
+    public static KeyboardLayoutHelper assistActivity(Activity activity) {
+        return new KeyboardLayoutHelper(activity);
     }
 
     public KeyboardLayoutHelper(Activity activity) {
@@ -75,25 +88,19 @@
         // Null if setContentView has not run yet, in which case the next line throws
         // NullPointerException.
         contentView = content.getChildAt(0);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember what the layout asked for rather than what it measured, so that the content
+        // can follow later size changes of its parent while the keyboard is hidden.
+        declaredHeight = contentParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //调整高度
+                adjustContentHeight();
+            }
+        };
         //添加整个内容部分的布局监听
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // firstLayout用于只触发一次
-                        if (firstLayout) {
-                            //获取最初整个内容部分的可见高度
-                            originalHeight = contentView.getHeight();
-                            firstLayout=false;
-                        }
-                        //调整高度
-                        adjustContentHeight();
-                    }
-                }
-        );
-        // Read after the listener is registered; the listener first runs on a later layout pass,
-        // so the field is set by then.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -107,6 +114,10 @@
      * 调整整个内容部分的高度
      */
     private void adjustContentHeight() {
+        if (detached) {
+            // A layout pass already under way can still deliver one call after detach().
+            return;
+        }
         //获取当前可视高度
         int visibleHeight = getVisibleHeight();
         //判断可见高度是否和之前的一样
@@ -119,6 +130,7 @@
             // Differences under a quarter of the root height, such as system bars alone, are
             // treated as no keyboard.
             if (heightDiff > rootViewHeight / 4) {
+                keyboardShown = true;
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardChange(true, heightDiff);
                 }
@@ -132,8 +144,10 @@
                     contentParams.height = rootViewHeight - heightDiff;
                 }
             } else {
-                //还原高度
-                contentParams.height = originalHeight;
+                // Give the content back its declared height instead of pinning it to a pixel
+                // height measured earlier.
+                contentParams.height = declaredHeight;
+                keyboardShown = false;
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardChange(false, 0);
                 }
@@ -143,6 +157,33 @@
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
+    }
+
+    /**
+     * Stops following the soft keyboard: removes the layout listener, gives the content back the
+     * height its layout declared and, if the keyboard was counted as shown, reports it hidden to
+     * the callback. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentParams.height = declaredHeight;
+        contentView.requestLayout();
+        if (keyboardShown && keyboardListener != null) {
+            keyboardListener.onKeyboardChange(false, 0);
+        }
+        keyboardShown = false;
+        lastVisibleHeight = 0;
     }
 
     /**
